When a test sandbox finds the broker's port already taken, `awaitSubscribed` stops checking anything: it sleeps half a second at most and answers true. That also happens when the broker was started by an earlier sandbox of the same JVM. Tests there can publish to a topic nobody listens on yet, and code waiting for a subscription to go away never sees it go. Every sandbox of the JVM should get the real answer, including false after the full timeout. A broker outside the JVM may keep the short blind wait, and a stopped broker must leave no stale answers behind.

`awaitSubscribed` promises that some client has subscribed to a topic filter, so that the next thing a device publishes reaches it. It keeps that promise only when `server` is set. When `server` is null it sleeps `Math.min(millis, 500)` and returns true without looking at anything.

A null `server` is not rare. Robolectric loads classes afresh for each sandbox, so a static field such as `shared` exists once per sandbox and not once per JVM. The second sandbox tries to start its own broker, finds the port listening, and ends up with `new Broker(null, port)`. From then on every wait in that sandbox is a guess, although the broker that knows the answer runs in the same process.

Take `awaitSubscribed("doorlock/a8/x/event", 5000)` in such a sandbox, with the app not yet subscribed. The present lines sleep 500 ms and return true, and the test goes on to publish into nothing. If the app subscribes after 700 ms, the message is already lost, since nothing here suggests it is retained. The failure then shows up later, as an update that never arrived, far from its cause.

The opposite use suffers too. One fixture calls the method with a timeout of 1 in a loop of up to 250 turns, going on while the answer is true, which amounts to waiting for a subscription to disappear. With a null `server` the answer is always true, so that loop can only run out its turns and never notices that the client has left.

The data itself is fine: the intercept handler built in the constructor sees every subscribe, unsubscribe, disconnect and lost connection. What is missing is a place where another sandbox can read it. A static field will not do, because that is exactly what the sandboxes do not share. Classes from the JDK are shared, and system properties are the plainest JVM-wide store among them.

I could put the live `Set` object itself into the system properties, and it would even work across class loaders. But `Properties` is meant to hold strings, and code that lists or stores the properties may fail on a foreign value. So I post text: the topic filters in use, one per line, under a name that ends in the port. Readers only ever ask about filters, so client ids need not leave the broker's own sandbox.

Another way is to have the broker tell its subscriptions over MQTT on a topic of its own. That would also reach a broker in another process, provided this class started it. But it adds a watching client, a delay between change and answer, and extra messages for anyone with a wide filter. For a test helper that is too much, so a broker outside the JVM keeps the present short wait.

The handler becomes a nested class, `Subscriptions`, which keeps a set of filters per client. A disconnect or lost connection then drops one map entry instead of scanning for a prefix. When two clients hold the same filter and one leaves, the filter stays in the union, as it does today with one entry per client and filter. Its methods are synchronized because broker callbacks and the waiting test thread both reach the map, and because updating the map and posting the text must not interleave.

The moment of posting matters. `start` creates the `Subscriptions` only after the server has started. If it posted earlier, a failed attempt on a taken port would overwrite the good table of the broker that owns the port. An empty table is posted at once, so a reader can tell "nobody is subscribed" from "this broker can't be watched", which is an absent property. A sandbox asking in the short gap between the port opening and that first post would still take the blind wait; sandboxes probably run one after the other, so I accept that.

Stopping needs the same care. If the property outlived the broker, a later one from another process on that port would be judged by dead data. `stop` therefore withdraws the table before it stops the server. Clearing it afterwards could wipe the table of a new owner that took the port in between. Shutting down may itself produce lost-connection callbacks, so `withdraw` also sets `posting` to false and those callbacks can no longer bring the property back. The map is still updated, so the owner's own view stays honest.

In `awaitSubscribed` the filters come from the local `Subscriptions` when there is one, otherwise from the posted text. Only when both are missing does the old sleep and true apply. The loop keeps its deadline and 10 ms pause and reads the filters afresh on each turn. If the table vanishes halfway because the owner stops, that turn counts as not subscribed, and the call ends in false at the deadline instead of failing on a null.

With the new lines, the same call in a second sandbox finds the posted property empty and keeps polling. If the app subscribes after 700 ms, the call returns true shortly after that; if it never does, it returns false after about 5000 ms. With a timeout of 1 and a client that has already gone, it answers false, and the fixture's loop can move on.

That false is the visible difference. Assertions that passed in later sandboxes only because the answer was invented can now fail, and they would be right to. In the sandbox that owns the broker the match is still on the exact filter text, so nothing is treated as a wildcard match that was not before. The signature stays as it is, so callers compile unchanged.

A test should put two sandboxes in one JVM, the first starting the broker. From the second it should see false for a filter nobody holds, true once a device subscribes, and false again after that device closes. A further check should start a broker on a free port, stop it, and find that the property for that port is gone. I also want one case with two devices on the same filter, closing one, to pin that the other still counts.

@@ -27,9 +27,13 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,44 +50,13 @@
     private final Server server;
     public final int port;
 
-    /** Live subscriptions, as clientId + "\n" + topic filter. */
-    private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
-
-    private Broker(Server server, int port) {
+    /** The live subscriptions; null, like the server, where the broker was not started in this sandbox. */
+    private final Subscriptions subscriptions;
+
+    private Broker(Server server, int port, Subscriptions subscriptions) {
         this.server = server;
         this.port = port;
-        if (server != null) {
-            server.addInterceptHandler(new AbstractInterceptHandler() {
-                @Override
-                public String getID() {
-                    return "subscriptions";
-                }
-
-                @Override
-                public void onSubscribe(InterceptSubscribeMessage msg) {
-                    subscriptions.add(msg.getClientID() + "\n" + msg.getTopicFilter());
-                }
-
-                @Override
-                public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
-                    subscriptions.remove(msg.getClientID() + "\n" + msg.getTopicFilter());
-                }
-
-                @Override
-                public void onDisconnect(InterceptDisconnectMessage msg) {
-                    subscriptions.removeIf(s -> s.startsWith(msg.getClientID() + "\n"));
-                }
-
-                @Override
-                public void onConnectionLost(InterceptConnectionLostMessage msg) {
-                    subscriptions.removeIf(s -> s.startsWith(msg.getClientID() + "\n"));
-                }
-
-                @Override
-                public void onSessionLoopError(Throwable error) {
-                }
-            });
-        }
+        this.subscriptions = subscriptions;
     }
 
     /** Starts a broker on 127.0.0.1 at the given port: in memory, anyone may connect. */
@@ -105,7 +78,10 @@
             }
             throw e;
         }
-        return new Broker(server, port);
+        // only now: a start that failed on a taken port must not touch what the port's owner has posted
+        Subscriptions subscriptions = new Subscriptions(port);
+        server.addInterceptHandler(subscriptions);
+        return new Broker(server, port, subscriptions);
     }
 
     /**
@@ -121,7 +97,7 @@
                 if (!listening(port)) {
                     throw e;
                 }
-                shared = new Broker(null, port);
+                shared = new Broker(null, port, null);
             }
         }
         return shared;
@@ -137,22 +113,27 @@
 
     /**
      * Waits until some client has subscribed to the topic filter, so that what a device publishes next reaches it.
-     * A broker started apart (see shared()) can't be watched: then it only waits a moment.
+     * A broker started by another sandbox of this JVM is watched just the same. One that runs outside this JVM
+     * (see shared()) can't be watched: then it only waits a moment.
      */
     public boolean awaitSubscribed(String topicFilter, long millis) throws InterruptedException {
-        if (server == null) {
+        if (subscribedFilters() == null) {
             Thread.sleep(Math.min(millis, 500));
             return true;
         }
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            for (String s : subscriptions) {
-                if (s.endsWith("\n" + topicFilter)) {
-                    return true;
-                }
+            Set<String> filters = subscribedFilters();
+            if (filters != null && filters.contains(topicFilter)) {
+                return true;
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** The topic filters some client is subscribed to now, or null where the broker can't be watched. */
+    private Set<String> subscribedFilters() {
+        return subscriptions != null ? subscriptions.filters() : Subscriptions.posted(port);
     }
 
     public String uri() {
@@ -161,6 +142,8 @@
 
     public void stop() {
         if (server != null) {
+            // before the port is free: whoever takes it next posts under the same name
+            subscriptions.withdraw();
             server.stopServer();
         }
     }
@@ -183,6 +166,91 @@
         return new Device(uri(), clientId);
     }
 
+    /**
+     * Keeps the live subscriptions of a broker started here, and posts their topic filters, one per line, in a system
+     * property named after the port. Static fields exist once per test sandbox, system properties once per JVM: so a
+     * sandbox that finds the port taken by an earlier one can still see what is subscribed.
+     */
+    private static final class Subscriptions extends AbstractInterceptHandler {
+        private final String property;
+        private final Map<String, Set<String>> filtersByClient = new HashMap<>();
+        private boolean posting = true;
+
+        Subscriptions(int port) {
+            property = propertyOf(port);
+            post();
+        }
+
+        private static String propertyOf(int port) {
+            return "dsll.mqtt.subscribed." + port;
+        }
+
+        /** The topic filters posted for the port, or null where no broker of this JVM runs on it. */
+        static Set<String> posted(int port) {
+            String lines = System.getProperty(propertyOf(port));
+            return lines == null ? null : new HashSet<>(Arrays.asList(lines.split("\n")));
+        }
+
+        synchronized Set<String> filters() {
+            Set<String> all = new TreeSet<>();
+            for (Set<String> filters : filtersByClient.values()) {
+                all.addAll(filters);
+            }
+            return all;
+        }
+
+        /** Takes the posted filters back for good: what the stopping server still reports is not posted. */
+        synchronized void withdraw() {
+            posting = false;
+            System.clearProperty(property);
+        }
+
+        private synchronized void post() {
+            if (posting) {
+                System.setProperty(property, String.join("\n", filters()));
+            }
+        }
+
+        private synchronized void forget(String clientId) {
+            filtersByClient.remove(clientId);
+            post();
+        }
+
+        @Override
+        public String getID() {
+            return "subscriptions";
+        }
+
+        @Override
+        public synchronized void onSubscribe(InterceptSubscribeMessage msg) {
+            filtersByClient.computeIfAbsent(msg.getClientID(), id -> new HashSet<>()).add(msg.getTopicFilter());
+            post();
+        }
+
+        @Override
+        public synchronized void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+            Set<String> filters = filtersByClient.get(msg.getClientID());
+            if (filters != null) {
+                filters.remove(msg.getTopicFilter());
+                post();
+            }
+        }
+
+        @Override
+        public void onDisconnect(InterceptDisconnectMessage msg) {
+            forget(msg.getClientID());
+        }
+
+        @Override
+        public void onConnectionLost(InterceptConnectionLostMessage msg) {
+            forget(msg.getClientID());
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+    }
+
     public static final class Device implements AutoCloseable {
         public final MqttClient client;
         /** Messages received on the subscribed topics, in order: topic, then payload. */
